Removing a unit in the offer zone list can corrupt quantities when the listener confirms the removal late. By then the row may show a different product, and the decrement is computed from whatever count that row displays. The wrong number is stored on the product and reported to the listener, and the other product's row changes too. If the confirmation runs twice for a single remaining unit, the quantity goes negative. A confirmed removal should always lower the intended product by one, never below zero, and only that product's row should change.

A subtract tap does not remove anything itself. It calls `onProductQuantityChange` with the current count and a trailing lambda, and the listener decides whether to run that lambda. Nothing in this contract says the lambda has to run before the tap handler returns. A listener that asks the user for confirmation would probably run it some time later, and `RecyclerView` is free to recycle or rebind the holder in the meantime.

`deleteProduct` ignores that possibility. It receives the right `product`, but it takes the count from `holder.binding.layoutStepper.tvQuantity`, subtracts one, writes the text back and then copies that text into `product.quantity`. The view is therefore the source of truth for the model. This holds only while the holder still shows the same product.

Suppose product A has quantity 3 and the user taps subtract, and before the lambda runs the holder is rebound to product B, which has quantity 1. The present lines read "1", see that one less is 0, and switch B's row to the add button. They then set A's quantity to 0 and call `onMinusClick` with 0 and A. Three units of A vanish instead of one, and B's row looks empty although B's model still says 1. With the count taken from the model, A goes from 3 to 2, `onMinusClick` receives 2 and A, and B's row is left alone.

A second weakness sits in the same arithmetic. If the lambda runs twice while one unit remains, the first run gives 0. The second run reads "0", finds that -1 is not equal to 0, and stores -1 in both the text and the model, which then also goes into the subtract event and `onMinusClick`. There is nothing left to remove at that point, so I return early when `product.quantity` is already zero or less. That second run then publishes no event and makes no listener call, which is right because no unit was removed.

For the views I need to know whether the holder still represents the product. Comparing `listProduct.getOrNull(holder.bindingAdapterPosition)` with `product` by identity answers that without an extra field on the holder. A recycled holder has no position, so the lookup gives null and the check fails. I use the binding position rather than the absolute one because it indexes this adapter's own list even if the adapter is combined with others. Identity is the right comparison because the quantity lives on that particular instance.

If the check fails, the product may still be on screen in another holder, and that row would show the old count. So I find the product's index and call `notifyItemChanged`, which makes `RecyclerView` bind the row again from the updated model. `indexOfFirst` returns -1 for a product that has left the list, the same value as `RecyclerView.NO_POSITION`, and then there is no row to refresh. I could call `notifyItemChanged` in every case, but that would rebind the row, and probably play the default change animation, on each ordinary subtract tap. Dropping the removal when the holder has moved on is not acceptable either, because the listener has already approved it.

The ordinary case keeps its result. When the lambda runs at once on a row showing quantity 2, the text becomes "1", the model becomes 1 and the listener gets 1. At quantity 1 the add button returns and the stepper is hidden. The event is still published after the model is updated and before `onMinusClick`. The signature of `deleteProduct` can stay, but the comments that tie the decrement to the row need to say that the callback may arrive late.

A test should hold on to the lambda, rebind the holder to another product, run the lambda, and check both quantities, the value passed to `onMinusClick` and the other row's text. It should also run the lambda twice at quantity 1 and expect 0 with a single `onMinusClick`. A third case, where the lambda runs immediately, guards the ordinary path.

@@ -5,7 +5,8 @@
  * handlers change the row's quantity text and the product's quantity together, report the new
  * count to OnProductClickListener, and publish cart analytics events. A subtract tap does not
  * decrement directly: it asks the listener first, and the decrement happens only if the listener
- * runs the callback it is given.
+ * runs the callback it is given. That may be after the row was rebound, so the decrement works from
+ * the product's own quantity and not from the row's text.
  */
 package app.velronia.`in`.countrydelight.modules.products.view.adapters
 
@@ -262,7 +263,8 @@
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
                 // Passes the count before any decrement. The listener decides whether to remove a
-                // unit by calling the trailing lambda, which runs deleteProduct on this holder.
+                // unit by calling the trailing lambda, possibly after this holder has been
+                // rebound to another product.
                 listener.onProductQuantityChange(
                     binding.layoutStepper.tvQuantity.text.toString().toInt(), product
                 ) {
@@ -276,31 +278,37 @@
         }
 
         /**
-         * Lowers the row's count by one, keeps the model in step, and reports the new count
-         * through onMinusClick.
+         * Lowers the product's quantity by one, refreshes the row that shows it, and reports the
+         * new count through onMinusClick. The holder may show another product by now, so the count
+         * comes from the model. Does nothing when no unit is left.
          */
         private fun deleteProduct(
             holder: ProductViewHolder,
             product: ProductResponseModel.Category.Product,
             productAdapter: OfferZoneProductAdapter
         ) {
-            // Checks the count before decrementing. For example, "1" becomes 0, so the stepper is
-            // swapped back to the add button.
-            if (holder.binding.layoutStepper.tvQuantity.text.toString().toInt() - 1 == 0) {
-                holder.binding.layoutStepper.tvAdd.visibility = View.VISIBLE
-                holder.binding.layoutStepper.clStepper.visibility = View.GONE
-            }
-            holder.binding.layoutStepper.tvQuantity.text =
-                (holder.binding.layoutStepper.tvQuantity.text.toString()
-                    .toInt() - 1).toString()
-            product.quantity =
-                holder.binding.layoutStepper.tvQuantity.text.toString().toInt()
+            // The listener may run its callback more than once for the last unit.
+            if (product.quantity <= 0) return
+            product.quantity -= 1
+
+            val products = productAdapter.listProduct
+            if (products.getOrNull(holder.bindingAdapterPosition) === product) {
+                // When the last unit is removed, the stepper is swapped back to the add button.
+                if (product.quantity == 0) {
+                    holder.binding.layoutStepper.tvAdd.visibility = View.VISIBLE
+                    holder.binding.layoutStepper.clStepper.visibility = View.GONE
+                }
+                holder.binding.layoutStepper.tvQuantity.text = product.quantity.toString()
+            } else {
+                // This holder no longer shows the product, so its current row is rebound instead.
+                val position = products.indexOfFirst { it === product }
+                if (position != RecyclerView.NO_POSITION) {
+                    productAdapter.notifyItemChanged(position)
+                }
+            }
             // Published after the model is updated, so "Current Qty" carries the reduced count.
             holder.publishSubtractProductEvent(product)
-            productAdapter.listener.onMinusClick(
-                holder.binding.layoutStepper.tvQuantity.text.toString()
-                    .toInt(), product
-            )
+            productAdapter.listener.onMinusClick(product.quantity, product)
         }
 
         /**
